The nested beans in Shd2tVO hold the parsed form of several JSON text fields: AmInterventionBean, InterventionContentBean, MultimodalAnalgesiaBean, AnalgesiaPlanBean, PhysicalPrecautionBean and VtePrecautionBean. The outer object is Serializable, but none of these beans are. Any attempt to serialize a parsed bean on its own, or inside another serializable holder, fails with NotSerializableException. Each bean should serialize and read back with the same field values. Their serialized form should stay stable as they change. JSON parsing into them and the outer class's own serialized form must stay exactly as they are.

Shd2tVO itself implements Serializable, and the screen that reads it takes several of its String fields and turns them into nested bean instances with JSON.parseObject. It does this for getAnalgesiaPlan into AnalgesiaPlanBean, for the multimodal analgesia text into MultimodalAnalgesiaBean, for getAmIntervention into AmInterventionBean and for getInterventionContent into InterventionContentBean. Those beans are the values the screen actually works with. Every one of them is declared as a bare public static class with no interfaces. The comment above AmInterventionBean says so plainly: writing a bean alone with ObjectOutputStream throws NotSerializableException. The comment above VtePrecautionBean says it implements no interfaces.

That is a real gap in what this class offers. The outer VO can be handed around as a Serializable value, but the decoded pieces of it cannot. Code that wants to keep or pass a parsed bean has two choices today. It can re-serialize the text and parse it again on the far side, or it can fail at runtime. A holder such as a serializable list that contains one of these beans fails the same way. The cause is only the missing interface. Every field in every bean is a primitive int, so there is nothing else that blocks serialization.

The fix is to declare each of the seven nested beans as implementing Serializable. The interface is already imported at the top of the file for the outer class, so no new import is needed. The beans are static nested classes, and that matters here. A non-static inner class would carry a hidden reference to an enclosing Shd2tVO, and serializing the bean would drag the whole outer object along. Because they are static, each bean serializes just its own int fields.

I also want each bean to declare private static final long serialVersionUID = 1L. The class-level comment on Shd2tVO describes exactly the fragility of leaving this out. The runtime computes a version from the class shape, so adding or retyping a member later breaks reading of earlier bytes. These beans have never been serializable, so no stored stream depends on any computed value for them. Pinning the value now costs nothing, and it spares the beans that fragility from the start.

I considered making the outer class hold bean-typed fields instead of Strings, so the beans would travel inside Shd2tVO. That would change the outer class's fields and its computed stream version, and it would change the JSON shape the screen and probably the server rely on. So it is out. I also considered Externalizable, but it would force hand-written read and write methods for what are plain int holders. Marking them Serializable is the smallest change that closes the gap.

The outer class has to stay untouched in its serialized form. As I understand the default version computation, it looks at the class's own name, modifiers, interfaces, fields, constructors and methods. It does not include the nested member classes, which compile to separate classes. Shd2tVO's declaration, fields and accessors stay exactly as they are, so its computed serialVersionUID should not move. A test should still confirm that, by comparing ObjectStreamClass.lookup(Shd2tVO.class).getSerialVersionUID() against the value it had before.

JSON parsing into the beans is unaffected. Fastjson builds them through the public no-argument constructor and the setters, and adding an interface and a static field changes neither. The static serialVersionUID field has no getter or setter, so it does not appear as a bean property. The parseObject calls for the four beans the screen uses therefore produce the same objects they do now. The same holds for PhysicalPrecautionBean and VtePrecautionBean.

Here is one concrete case. Take a new Shd2tVO.AmInterventionBean with setCoughTrain(1) and setExpectoration(2), and pass it to writeObject on an ObjectOutputStream. Today that call throws java.io.NotSerializableException naming Shd2tVO$AmInterventionBean. With the change, the write succeeds. Reading the bytes back gives a bean whose getCoughTrain() returns 1, whose getExpectoration() returns 2 and whose getNebulizationTreat() returns 0. A second case is a fresh MultimodalAnalgesiaBean with nothing set. It round-trips with nasid, opioids, ot and pca all still 0, because zero is an ordinary int value that the stream stores like any other.

Two comments become false and have to be rewritten. The one above AmInterventionBean must stop saying the bean is not Serializable. It should say that the bean now serializes on its own with a fixed version, and that no outer field holds one. The one above VtePrecautionBean must stop saying it implements no interfaces. The comment on InterventionContentBean says it shares AmInterventionBean's construction and serialization behaviour. That stays true once both change together. The other bean comments say nothing about serialization and can stay.

Tests should round-trip each of the seven beans with distinct non-zero values in every field and assert that each getter returns its value afterwards. They should check that ObjectStreamClass.lookup on each bean reports 1L. They should also check that the outer class's computed version is unchanged. A JSON parse of a sample analgesiaPlan string into AnalgesiaPlanBean should still give the same ma, pa and na values as before.

@@ -579,11 +579,14 @@
 
     /**
      * Declared static, so an instance is created without an enclosing Shd2tVO, as in new
-     * Shd2tVO.AmInterventionBean(). Its three int fields start at 0. It does not implement
-     * Serializable: this does not affect Shd2tVO's own serialization because no outer field holds
-     * one, but writing a bean alone with ObjectOutputStream throws NotSerializableException.
-     */
-    public static class AmInterventionBean {
+     * Shd2tVO.AmInterventionBean(). Its three int fields start at 0. It implements Serializable
+     * with a fixed serialVersionUID, so a bean can be written alone with ObjectOutputStream or
+     * kept inside another serializable holder, and only its own int fields are written. No outer
+     * field holds one, so Shd2tVO's own serialized form does not depend on it.
+     */
+    public static class AmInterventionBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int coughTrain;
         private int nebulizationTreat;
         private int expectoration;
@@ -618,7 +621,9 @@
      * serialization behaviour as AmInterventionBean. It is not referenced by the
      * interventionContent String field.
      */
-    public static class InterventionContentBean {
+    public static class InterventionContentBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int expressEmotions;
         private int attentionPatients;
         private int dynamicEvaluation;
@@ -652,7 +657,9 @@
      * Holds four int fields that start at 0. The getters and setters only copy values, so any
      * numeric convention for them is set by whoever fills the bean.
      */
-    public static class MultimodalAnalgesiaBean {
+    public static class MultimodalAnalgesiaBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int nasid;
         private int opioids;
         private int ot;
@@ -695,7 +702,9 @@
      * A static nested holder of three ints, each independent and defaulting to 0. Like the other
      * nested beans, no field of Shd2tVO stores an instance of it.
      */
-    public static class AnalgesiaPlanBean {
+    public static class AnalgesiaPlanBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int ma;
         private int pa;
         private int na;
@@ -729,7 +738,9 @@
      * Holds two ints. Its accessors list ipd before es, which differs from the field order but has
      * no effect on behaviour or on how the values are stored.
      */
-    public static class PhysicalPrecautionBean {
+    public static class PhysicalPrecautionBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int es;
         private int ipd;
 
@@ -756,7 +767,9 @@
      * The largest nested holder, with five independent ints that each default to 0. Setting one
      * never changes another.
      */
-    public static class BasisPrecautionBean {
+    public static class BasisPrecautionBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int sd;
         private int vp;
         private int ape;
@@ -805,11 +818,13 @@
     }
 
     /**
-     * Holds three ints that start at 0, and it implements no interfaces. An instance is built and
-     * filled entirely through its own setters, separately from the vtePrecaution String in the
-     * outer class.
-     */
-    public static class VtePrecautionBean {
+     * Holds three ints that start at 0, and its only interface is Serializable, with a fixed
+     * serialVersionUID. An instance is built and filled entirely through its own setters,
+     * separately from the vtePrecaution String in the outer class.
+     */
+    public static class VtePrecautionBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int bp;
         private int pp;
         private int dp;
